Exporting voice files to MP3 can silently lose recordings. Every export goes into the same flat folder, named after the source file. Recordings are gathered from many subfolders, so two of them can share a file name. When that happens, the second conversion overwrites the first, yet both are counted as exported. The name change also replaces every ".amr" in the name rather than only the ending. Within one export, each selected recording should end up as its own MP3. Exporting the same selection again should still overwrite the earlier output, as it does now.

The export runs through exportAudioFiles, which calls convertAmrToMp3 for each selected bean. It counts a success whenever lastConvertSucceeded is true. convertAmrToMp3 builds the target as the fixed export folder plus the source name, passed through replace(".amr", ".mp3"). It never checks whether that target was already produced earlier in the same run. The scan walks the app data folder, including every subdirectory beneath it, and keeps anything ending in .amr. That means two recordings in different folders can easily share a name. Both then map to the same MP3 path: the second conversion overwrites the first, and the exported count includes both. The user sees a number that does not match the files in the folder.

A smaller flaw sits on the same line. String.replace swaps every occurrence, so a name like a.amr.amr becomes a.mp3.mp3 instead of a.amr.mp3. Only the trailing extension should change.

One option is to look at the disk and pick a free name whenever the target file already exists. I reject that because it changes what a repeated export does. Today, exporting the same selection twice simply rewrites voice.mp3. A disk check would pile up voice(1).mp3, voice(2).mp3 and so on across runs. What actually goes wrong is a collision inside one run. So I track the names handed out during the current run in a Set held by the presenter. exportAudioFiles clears that set before its loop. A first name is reused from run to run, and only later duplicates within the same run get a counter.

In convertAmrToMp3 I check whether the source name ends in .amr. If it does, I strip exactly that suffix to get the base name and add .mp3. If not, the name is kept as it is, which preserves today's behaviour for such names. The loop tries the plain name with Set.add. If that returns false, it tries base(1), base(2) and so on, putting the extension back after the counter, until add succeeds. Using add's return value both checks and reserves the name in one step. A source already named voice(1).amr therefore cannot collide with a generated voice(1).mp3; it moves on to voice(1)(1).mp3.

Take two selected files, /x/voice.amr and /y/voice.amr, both non-empty. Today both calls return .../语音导出/voice.mp3. The second conversion overwrites the first, and exported ends at 2 with one file on disk. With the new lines, the first gets voice.mp3 and the second gets voice(1).mp3, and two files match the count of 2. For a single file named a.amr.amr, today's target is a.mp3.mp3; afterwards it is a.amr.mp3.

A name is reserved even when the source is missing or empty, or when AmrConvertUtils reports failure. That matches the existing contract: the returned path is always the intended target, whether or not a file was written. The cost is that a later file with the same name gets a counter even though the first slot stayed empty. I accept that, because it keeps naming dependent only on the order of the list. convertAmrToMp3 is public. If something calls it outside an export run, the set simply keeps growing until the next export clears it, which is harmless. Concurrent exports would share the set, but they already share lastConvertSucceeded, so I am not adding a new hazard.

Besides the new field and the clear() call, the change needs imports for Set and HashSet. The comment in convertAmrToMp3 about replace swapping every occurrence becomes false, so I rewrite it to describe the suffix-only swap and the per-run counter. The progress and count logic in exportAudioFiles stays untouched.

A test should pin down a few cases. Two beans with the same file name in different folders, exported in one run, should give voice.mp3 and voice(1).mp3. A second run over the same list should again start at voice.mp3. A name with .amr in the middle should keep it, and only the last extension should become .mp3. A name without .amr should come back unchanged on first use and get a bare counter on a repeat.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.Emitter;
 
@@ -304,6 +306,9 @@
     private void exportAudioFiles(List<AudioBean> audios,Activity activity, Emitter<Integer> emitter) throws Exception {
         int i = 0;
         int exported = 0;
+        // Target names are tracked per export run, so every run starts from the plain names and a
+        // repeated export overwrites its own earlier output as before.
+        exportedMp3Names.clear();
         for (AudioBean audio : audios) {
           convertAmrToMp3(activity,audio.getFile().getAbsolutePath());
           // convertAmrToMp3 returns the target path, not the outcome, so success has to be read
@@ -330,12 +335,20 @@
     private boolean lastConvertSucceeded;
 
     /**
+     * Target names already handed out during the current export run; cleared by exportAudioFiles,
+     * so two sources sharing a file name no longer write to the same MP3.
+     */
+    private final Set<String> exportedMp3Names = new HashSet<>();
+
+    /**
      * 导出Amr语音为MP3
      */
     public final String convertAmrToMp3(Activity activity, String path) {
-        // Writes into a fixed folder under external storage, creating it on first use. replace
-        // swaps every occurrence of .amr, so voice.amr becomes voice.mp3, and a name without .amr
-        // is kept unchanged.
+        // Writes into a fixed folder under external storage, creating it on first use. Only a
+        // trailing .amr is swapped, so voice.amr becomes voice.mp3, a.amr.amr becomes a.amr.mp3,
+        // and a name without that ending is kept unchanged. Within one export run a name that is
+        // already taken gets a counter, so a second voice.amr from another folder becomes
+        // voice(1).mp3.
         File mps = new File(path);
         String name = "Music/数据中心/语音导出";
         String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name;
@@ -343,7 +356,17 @@
         if (!mp3File.exists()) {
             mp3File.mkdirs();
         }
-        String mp3Path = dataPath+File.separator+mps.getName().replace(".amr", ".mp3");
+        String sourceName = mps.getName();
+        boolean isAmr = sourceName.endsWith(".amr");
+        String baseName = isAmr ? sourceName.substring(0, sourceName.length() - ".amr".length()) : sourceName;
+        String mp3Name = isAmr ? baseName + ".mp3" : baseName;
+        int copy = 1;
+        while (!exportedMp3Names.add(mp3Name)) {
+            String numbered = baseName + "(" + copy + ")";
+            mp3Name = isAmr ? numbered + ".mp3" : numbered;
+            copy++;
+        }
+        String mp3Path = dataPath+File.separator+mp3Name;
         long start = System.currentTimeMillis();
         boolean a = false;
         // Missing or empty sources are not converted and count as failures; the returned path is
